The int list grows its backing array with a formula that multiplies the size by three in int arithmetic. Once a list holds more than about 715 million ints, that product overflows: growth either asks for a negative array length or picks a length smaller than the data, so the add fails instead of succeeding. Bulk appends also grow to exactly the new size, so the next single add reallocates again. Appending a non-IntArrayList collection reallocates repeatedly as it goes. Growth should follow one consistent, overflow-safe policy everywhere.

Today there are three separate places where the backing array grows, and they do not agree. Both `addInt(int index, int element)` and `addInt(int element)` compute the new length as `((size * 3) / 2) + 1`, each with its own copy of the expression and the comment "Resize to 1.5x the size". `addAll`, when handed another IntArrayList, grows with `Arrays.copyOf(array, newSize)`, which is exactly the combined size. The comment above that call even admits the cost: the next single add reallocates again. When `addAll` gets any other collection, it hands straight off to `super.addAll` without reserving any room first.

The serious problem is the arithmetic. `size * 3` is evaluated in int. For sizes above roughly `Integer.MAX_VALUE / 3` it wraps. Take a full array of 1,000,000,000 ints. Then `size * 3` wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. `new int[...]` then throws NegativeArraySizeException, even though the list is nowhere near the real limit of an int array. At 1,500,000,000 it is worse. The wrapped product is 205,032,704, so the computed length is 102,516,353, which is smaller than the data. The following `System.arraycopy` of `size` elements into it fails with an index exception. In both cases a valid add on a large but representable list blows up with a confusing error.

I want a single growth policy that every growing path uses. For normal sizes it should give exactly the lengths the list gives today, so nothing changes for ordinary callers. It must never overflow. Bulk appends should leave headroom the way single appends do.

For the arithmetic I use `currentLength + (currentLength >> 1) + 1`, computed in long. For every length where the old formula did not overflow, this gives the same number. For length 10, the old formula gives 30/2 + 1 = 16 and the new one gives 10 + 5 + 1 = 16. For 7, the old gives 21/2 + 1 = 11 and the new gives 7 + 3 + 1 = 11. An odd length times three, divided by two, is the same as the length plus half the length rounded down. So the growth sequence of every existing list is untouched. Doing it in long removes the wrap. The result is capped at a largest length, `Integer.MAX_VALUE - 8`. Some VMs refuse array lengths right at the int limit, so the policy should not choose such a length on its own. If a caller truly needs more elements than the cap, the required minimum wins, and the VM decides whether that allocation is possible. In the 1,000,000,000 example the new length is 1,500,000,001. In the 1,500,000,000 example the grown value of 2,250,000,001 is capped to 2,147,483,639, which still holds the data plus room.

The policy goes into two private helpers. `grownCapacity(currentLength, minCapacity)` is static and only chooses a length. `ensureCapacity(minCapacity)` grows the array with `Arrays.copyOf` when it is too small and returns otherwise. A required minimum that is negative can only come from an int sum that overflowed. `grownCapacity` treats that as OutOfMemoryError, which matches what `addAll` already throws with its "We can't actually represent a list this large" check. `ensureCapacity` lets a negative minimum through to that check instead of treating it as already satisfied.

For the positional insert I keep the existing one-pass structure instead of calling `ensureCapacity` and then shifting. When the array is full, the current code builds the new array around the gap, copying the prefix directly and the suffix shifted by one. Each element is moved once. Growing first and shifting afterwards would copy the suffix twice. So only the length expression changes there, to `grownCapacity(array.length, size + 1)`. In that branch `size` equals `array.length`, because the branch is taken when `size < array.length` is false, so using the array length matches the old use of `size`. The comment above that branch currently quotes "10*3/2+1 = 16". It has to be rewritten to describe the new expression with the same example value.

The append `addInt(int element)` collapses to `ensureCapacity(size + 1)` followed by the store. `Arrays.copyOf` copies the whole old array. That is the same as the old `System.arraycopy` of `size` elements, because growth only happens when the array is full. The edge case of `size == Integer.MAX_VALUE` makes `size + 1` negative. It then reaches the OutOfMemoryError path instead of an index exception, although no real array gets there.

In the IntArrayList branch of `addAll`, the exact-size growth becomes `ensureCapacity(newSize)`. The explicit overflow guard above it stays as it is, since it already turns an impossible sum into OutOfMemoryError before `newSize` is formed. The visible effect is that the array can end larger than needed. Say a list has length 10 and size 10, and it appends an IntArrayList of 3. Today the length becomes 13, and the very next add reallocates to 13 + 6 + 1 = 20. With the new lines, `ensureCapacity(13)` picks max(16, 13) = 16, and the next three single adds need no reallocation. If the incoming list is much larger than half the current length, the minimum still wins. Appending 100 ints to a length-10 list gives exactly 110, so a bulk copy never over-allocates by more than the normal 1.5x step.

For any other collection, `super.addAll` most likely appends element by element through `add`. Each append then runs into the growth branch on its own, and a 1,000-element ArrayList appended to a fresh list causes around a dozen reallocations. Reserving `size + collection.size()` up front reduces that to at most one, and the elements then go in without further copies. The size comes from the collection itself and might be stale for a concurrently changing collection. But it is only a hint: `add` still grows as needed if more elements arrive. If an element is null and the boxed add fails partway, the list keeps some spare capacity, which is harmless because only the first `size` slots count. The sum can overflow only when the two sizes together exceed Integer.MAX_VALUE. It then throws OutOfMemoryError early, in line with the IntArrayList branch, where the old path would have failed later on a growth step.

Alternatives I am not taking: I could have fixed only the overflow in the two add methods by switching to long there. That would leave three copies of the policy and the exact-size bulk growth. I also considered having the positional insert call `ensureCapacity` for uniformity. The double copy on every full-array insert is a real cost, and the shared `grownCapacity` already gives uniformity of policy without it.

The default capacity of 10 is a bare literal in the no-argument constructor, and its javadoc repeats it. Naming it `DEFAULT_CAPACITY` next to the new maximum keeps every capacity number of the list in one place. The constructor's behaviour is identical.

`mutableCopyWithCapacity` stays as it is. It takes an explicit capacity from the caller and does no growth of its own. The class comment at the top currently says growth "allocates a larger array, copies, and swaps it in". That stays roughly true, but it should now state the actual policy: 1.5x plus one, or the required size if larger, without overflowing int.

Behaviour a caller could notice is limited to a few points. Very large lists now grow instead of throwing NegativeArraySizeException or an index exception. Bulk appends may leave up to the usual 1.5x headroom. An overflowing size sum in the non-IntArrayList `addAll` throws OutOfMemoryError before any element is added. Element order, returned values and the existing exceptions for bad indexes and immutable lists do not change.

Tests should pin that a list built with the no-argument constructor still accepts 11, 17 and more adds. They should cover positional inserts at the front, middle and end at the moment the array is full, checking every element afterwards. After an IntArrayList `addAll`, the contents should be correct. The same goes for `addAll` of an ArrayList with mixed values and for `addAll` on an empty list copied with capacity zero, where growth from length 0 must give 1. The overflow cases cannot be allocated in a unit test, so the arithmetic for lengths like 1,000,000,000 and 1,500,000,000 should be checked against the numbers above in review.

@@ -1,9 +1,10 @@
 /*
  * Stores a protobuf list of ints in a plain int array, so values are not boxed per element. Only
  * the first size slots of array hold elements, and every mutator first calls ensureIsMutable. The
- * boxed List methods (get, set, add) forward to the int versions, and growth allocates a larger
- * array, copies, and swaps it in. A single immutable empty instance is shared by all callers of
- * emptyList.
+ * boxed List methods (get, set, add) forward to the int versions. All growth follows one policy:
+ * the backing array grows to 1.5x its length plus one, or to the required size if that is larger,
+ * computed so that it never overflows int. A single immutable empty instance is shared by all
+ * callers of emptyList.
  */
 package com.google.protobuf;
 
@@ -15,6 +16,16 @@
     implements Internal.IntList, RandomAccess, PrimitiveNonBoxingCollection {
 
   private static final IntArrayList EMPTY_LIST = new IntArrayList(new int[0], 0);
+
+  /** Capacity of a list made by the no-argument constructor. */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * Largest length the growth policy picks on its own. Some VMs reserve header words in an array,
+   * so lengths right at Integer.MAX_VALUE can fail even with memory to spare; a longer array is
+   * only requested when the caller needs that many elements.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   static {
     // Frozen once at class load, so any mutator called on the shared empty list throws instead of
@@ -30,10 +41,10 @@
   private int size;
 
   /**
-   * Starts with room for 10 ints and none in use.
+   * Starts with room for {@link #DEFAULT_CAPACITY} ints and none in use.
    */
   IntArrayList() {
-    this(new int[10], 0);
+    this(new int[DEFAULT_CAPACITY], 0);
   }
 
   private void addInt(int index, int element) {
@@ -44,13 +55,13 @@
     }
 
     // With spare capacity, elements from index onward shift right in place. Otherwise a larger
-    // array is filled around the gap: for size 10, the new length is 10*3/2+1 = 16.
+    // array is filled around the gap, so each element is copied only once: for length 10, the new
+    // length is 10 + 5 + 1 = 16.
     if (size < array.length) {
       // Shift everything over to make room
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int[] newArray = new int[((size * 3) / 2) + 1];
+      int[] newArray = new int[grownCapacity(array.length, size + 1)];
 
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
@@ -82,6 +93,10 @@
     Internal.checkNotNull(collection);
 
     if (!(collection instanceof IntArrayList)) {
+      // Reserve room up front so the element-by-element adds do not each reallocate. The size is
+      // only a hint; later adds still grow if more elements arrive. A sum that overflows int
+      // throws OutOfMemoryError, as the IntArrayList branch below does.
+      ensureCapacity(size + collection.size());
       return super.addAll(collection);
     }
 
@@ -99,10 +114,9 @@
     }
 
     int newSize = size + list.size;
-    // Grows to exactly newSize rather than 1.5x, so the next single add reallocates again.
-    if (newSize > array.length) {
-      array = Arrays.copyOf(array, newSize);
-    }
+    // Grows by the same policy as single adds, so a single add right after a bulk append does not
+    // reallocate again.
+    ensureCapacity(newSize);
 
     System.arraycopy(list.array, 0, array, size, list.size);
     size = newSize;
@@ -237,16 +251,38 @@
   @Override
   public void addInt(int element) {
     ensureIsMutable();
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
-
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
-    }
+    ensureCapacity(size + 1);
 
     array[size++] = element;
+  }
+
+  /**
+   * Makes the backing array hold at least {@code minCapacity} ints, keeping its contents. Does
+   * nothing when the array is already large enough. A negative minCapacity means a required size
+   * overflowed int and throws OutOfMemoryError.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity >= 0 && minCapacity <= array.length) {
+      return;
+    }
+    array = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
+  }
+
+  /**
+   * Picks the length for a backing array that must grow from {@code currentLength} to hold at
+   * least {@code minCapacity} ints. The usual choice is 1.5x plus one, computed in long so it
+   * cannot overflow and capped at {@link #MAX_ARRAY_LENGTH}; a larger minCapacity wins over both.
+   */
+  private static int grownCapacity(int currentLength, int minCapacity) {
+    if (minCapacity < 0) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    long grown = (long) currentLength + (currentLength >> 1) + 1;
+    if (grown > MAX_ARRAY_LENGTH) {
+      grown = MAX_ARRAY_LENGTH;
+    }
+    return (int) Math.max(grown, minCapacity);
   }
 
   /**
